When an APK download breaks off, for instance because the phone briefly loses its connection, the user only gets a short failure toast. Everything fetched so far is wasted: they have to run the update check again, and the download starts from the first byte. On a slow or shaky network a large APK may never arrive.

After a failed download, ask the user whether to go on, and continue from where it stopped if the server still offers the same file, otherwise start over. Keep the toast if the activity has gone away. Never install an incomplete file.

The download runs as one shot today. Confirming the notice dialog calls download with the UpdateInfo, a worker thread opens one connection, and any IOException sends it to the callback that dismisses the DownloadDialog and shows the update_download_failed toast. Nothing about the attempt survives that moment: the byte count is a local variable of the worker, and the UpdateInfo that led there is dropped once the callback returns.

The bytes themselves are not lost straight away, because they sit in apkFile under the save folder. They are useless all the same, since the next download opens the file with new FileOutputStream(apkFile), which truncates it. So the cause is twofold: no state outlives an attempt, and there is no route from a failure back into the download except a whole new check.

Take an APK of 8,192,000 bytes whose connection drops after 4,096,000. At present the user sees the bar reach 50, then a toast, and the following download asks for the full 8,192,000 bytes again. With the behaviour I want, the second request carries the range "bytes=4096000-", the server answers 206 with a Content-Range beginning "bytes 4096000-", and only the second half travels. After a first read of 8192 bytes, 4,104,192 * 100 / 8,192,000 gives 50, so the bar jumps from 0 to 50 at once and carries on from there.

To hold that state I want a small ApkDownload object carrying the UpdateInfo, the target file, the bytes written, the full length and something that identifies the version of the file on the server. The notice dialog takes this object instead of the bare UpdateInfo and hands it to download on confirm. The file name rule, the last part of the URL or update.apk, moves into its constructor unchanged, so the APK keeps its place and name.

I consider keeping the progress on disk, so that a download could go on after the app restarts. That needs the server's identifier stored next to the partial file and rules for stale leftovers, which is a good deal more machinery. Holding it in memory covers the common case, a dropped connection while the user is waiting. A fresh check begins with a done count of 0, so it opens the file without appending and truncates any leftover, as happens now.

The other alternative is to retry silently inside the worker. I prefer asking. The DownloadDialog is not cancelable, so silent retries against an unreachable server would keep the user behind it for several 10-second timeouts in a row with no way out. A question after each failure lets them wait for a signal or give up, and it reuses the dialog they have just seen: update_download_failed becomes the title, and the message still offers the version by name. That also needs no new string resources.

Appending is only right if the server still has the same file. A strong ETag, or failing that Last-Modified, goes into If-Range, and a server that has swapped the APK then answers with the whole new file rather than a tail that does not fit. A weak ETag is not allowed in If-Range, so I skip values starting with "W/". When neither header is there, the next run simply asks for everything, which is no worse than today.

The reply to a range request needs careful reading. A 206 counts as a continuation only when its Content-Range starts at exactly the byte where the file stops. A 200 means the range was ignored or the file has changed, so the output is opened without append and the count, length and identifier are taken afresh. A 416, or a 206 with some other start, means this beginning cannot be continued; I forget the identifier and fail the attempt, so the next confirm fetches the whole file instead of meeting the same refusal for ever. A 503 resets nothing, because getInputStream throws before the state is touched, and the partial file is still good for the next try.

There is a subtle trap in the local file too. If a write fails halfway, say on a full disk, more bytes may have reached the file than were counted, as the count only rises after write returns. Appending at the end would then shift everything that follows. Comparing the file's length with the counted bytes before resuming catches this, and it also catches a file that was deleted or truncated in the meantime.

Offsets only make sense if both ends count the same bytes. The platform's HttpURLConnection may negotiate gzip by itself and unpack it on the way in, in which case the count would be of unpacked bytes and the length missing. Asking for the identity encoding rules that out. It is a change in what the server receives on every APK request, but the only visible effect is that the progress bar may start working against servers that compressed before.

Since the file can now be put together from several answers, reaching the end of a stream is weaker evidence than it was. When the full length is known I compare it with the bytes counted and throw an IOException on a mismatch, which lands in the existing catch and leads to the question like any other failure. The installer therefore opens only on a file of the announced length. Without a length the clean end of the stream decides, as now.

Replacing a toast by a dialog brings one new risk. A toast survives the activity closing; showing a dialog on a finished or destroyed activity throws. The worker can easily outlive the screen, for example through a rotation, so I check the context first and keep the toast for that case. As for threading, the ApkDownload is used by the main thread only before the worker starts and after the worker has posted its end, and both Thread.start and the handler's post give the needed ordering, so plain fields are enough.

For callers nothing changes in how the class is used. I know that AboutActivity calls setShowTip, setAuto and checkUpdate, and those keep their signatures and meaning. An automatic check still says nothing about its own failure; the question about a broken download only follows a download the user has confirmed.

A test should run against a local server that closes the connection halfway. I would pin that the second request carries the right Range and If-Range and that the resulting file is byte for byte the served one. Further cases are a changed ETag answered with 200, a server without range support, a 416 followed by a full fetch, a partial file whose length differs from the count, and a weak ETag with no Last-Modified, where no Range header may be sent. The finished-activity case deserves a check on a device, since it decides between a toast and a crash.

@@ -3,11 +3,14 @@
  * reads the update file off the main thread through readUpdateInfo, then posts the result to
  * mainHandler, where onChecked compares its version with getVersionCode. A newer version opens
  * showNoticeDialog; confirming it calls download, whose own thread writes the APK, posts progress
- * to the DownloadDialog and finally posts install or a failure toast. setShowTip and setAuto only
- * take effect when called before checkUpdate, since it and onChecked read the flags.
+ * to the DownloadDialog and finally posts install or, after a failure, showNoticeDialog again. The
+ * ApkDownload handed round between them keeps what was fetched, so a confirmed retry asks the
+ * server only for the rest. setShowTip and setAuto only take effect when called before
+ * checkUpdate, since it and onChecked read the flags.
  */
 package com.jf.utile;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -139,7 +142,7 @@
         // getVersionCode gives 0 when it fails, so any positive version then offers an update; a
         // file of version 11 against an installed 10 opens the dialog.
         if (info.version > getVersionCode()) {
-            showNoticeDialog(info);
+            showNoticeDialog(R.string.update_found_title, new ApkDownload(info, savePath));
         } else if (!isAuto) {
             Toast.makeText(mContext, R.string.update_latest, Toast.LENGTH_SHORT).show();
         }
@@ -188,10 +191,15 @@
         }
     }
 
-    private void showNoticeDialog(final UpdateInfo info) {
+    /**
+     * Asks whether to download the update, both when it is found and after a download failed.
+     *
+     * @param titleId string resource that tells the two cases apart
+     */
+    private void showNoticeDialog(int titleId, final ApkDownload task) {
         CustomDialog dialog = new CustomDialog(mContext);
-        dialog.setTitle(mContext.getString(R.string.update_found_title));
-        dialog.setMessage(mContext.getString(R.string.update_found_message, info.name));
+        dialog.setTitle(mContext.getString(titleId));
+        dialog.setMessage(mContext.getString(R.string.update_found_message, task.info.name));
         dialog.setConfirmText(mContext.getString(R.string.ok));
         dialog.setCancelText(mContext.getString(R.string.cancel));
         // Only confirm acts; cancel and never-notify just close the dialog.
@@ -202,7 +210,7 @@
 
             @Override
             public void onConfirm(View view) {
-                download(info);
+                download(task);
             }
 
             @Override
@@ -213,19 +221,15 @@
     }
 
     /**
-     * Downloads the APK as the last part of its URL ("update.apk" when that is not an APK name).
-     */
-    private void download(final UpdateInfo info) {
+     * Downloads the APK, going on after the bytes an earlier run of the same task left when the
+     * server allows it, else from the start.
+     */
+    private void download(final ApkDownload task) {
         final DownloadDialog downloadDialog = new DownloadDialog(mContext, R.style.DialogTheme);
         // Not cancelable, so the dialog stays until the worker posts its dismiss.
         downloadDialog.setCancelable(false);
         downloadDialog.show();
         downloadDialog.setProgressBar(0);
-        String name = info.url.substring(info.url.lastIndexOf('/') + 1);
-        if (!name.toLowerCase().endsWith(".apk")) {
-            name = "update.apk";
-        }
-        final File apkFile = new File(savePath, name);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -234,27 +238,43 @@
                 try {
                     // The mkdirs result is not checked; a folder that cannot be made shows up as
                     // an IOException from FileOutputStream.
-                    apkFile.getParentFile().mkdirs();
-                    conn = (HttpURLConnection) new URL(info.url).openConnection();
+                    task.file.getParentFile().mkdirs();
+                    // A write that broke off can leave more bytes on disk than were counted;
+                    // appending to those would shift the rest, so both lengths have to agree.
+                    boolean resuming = task.done > 0 && task.validator != null
+                            && task.file.length() == task.done;
+                    conn = (HttpURLConnection) new URL(task.info.url).openConnection();
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
-                    // -1 when the server sends no length; the total > 0 test then skips progress
-                    // updates and the bar stays at 0.
-                    long total = conn.getContentLength();
+                    // Offsets and length count the bytes of the APK itself, so the platform's own
+                    // gzip has to stay off.
+                    conn.setRequestProperty("Accept-Encoding", "identity");
+                    if (resuming) {
+                        conn.setRequestProperty("Range", "bytes=" + task.done + "-");
+                        // Gets the whole file instead when it has changed on the server.
+                        conn.setRequestProperty("If-Range", task.validator);
+                    }
+                    boolean append = resuming && continuesFile(conn, task);
                     try (InputStream in = conn.getInputStream();
-                         FileOutputStream out = new FileOutputStream(apkFile)) {
+                         FileOutputStream out = new FileOutputStream(task.file, append)) {
+                        if (!append) {
+                            task.done = 0;
+                            // -1 when the server sends no length; the total > 0 test then skips
+                            // progress updates and the bar stays at 0.
+                            task.total = conn.getContentLength();
+                            task.validator = validatorOf(conn);
+                        }
                         byte[] buffer = new byte[8192];
-                        long done = 0;
                         int lastPercent = 0;
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
-                            done += n;
-                            if (total > 0) {
+                            task.done += n;
+                            if (task.total > 0) {
                                 // Long arithmetic keeps done * 100 from overflowing on large
                                 // files: 4,096,000 of 8,192,000 bytes gives 50. Posting only on
                                 // change limits posts to about one per percent.
-                                final int percent = (int) (done * 100 / total);
+                                final int percent = (int) (task.done * 100 / task.total);
                                 if (percent != lastPercent) {
                                     lastPercent = percent;
                                     mainHandler.post(new Runnable() {
@@ -267,8 +287,11 @@
                             }
                         }
                     }
-                    // Reached only after both streams closed without an exception, so a partial
-                    // file never gets installed.
+                    if (task.total > 0 && task.done != task.total) {
+                        throw new IOException("got " + task.done + " of " + task.total + " bytes");
+                    }
+                    // Reached only after both streams closed without an exception and any known
+                    // length was met, so a partial file never gets installed.
                     ok = true;
                 } catch (IOException e) {
                     Log.e(TAG, "download e:" + e);
@@ -284,14 +307,60 @@
                     public void run() {
                         downloadDialog.dismiss();
                         if (success) {
-                            install(apkFile);
+                            install(task.file);
+                        } else if (isActivityGone()) {
+                            // No window left to ask in.
+                            Toast.makeText(mContext, R.string.update_download_failed, Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(mContext, R.string.update_download_failed, Toast.LENGTH_SHORT).show();
+                            showNoticeDialog(R.string.update_download_failed, task);
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Whether the answer to a range request goes on exactly where the file stops. False means the
+     * server sends the whole file, or an error that getInputStream will throw.
+     */
+    private static boolean continuesFile(HttpURLConnection conn, ApkDownload task) throws IOException {
+        int code = conn.getResponseCode();
+        String range = conn.getHeaderField("Content-Range");
+        boolean partial = code == HttpURLConnection.HTTP_PARTIAL;
+        if (partial && range != null && range.startsWith("bytes " + task.done + "-")) {
+            return true;
+        }
+        // 416: the server has nothing at that offset.
+        if (partial || code == 416) {
+            // Without a validator the next run asks for the whole file.
+            task.validator = null;
+            throw new IOException("cannot continue at " + task.done + ": " + code + " " + range);
+        }
+        return false;
+    }
+
+    /**
+     * What identifies this version of the file in If-Range, or null. Weak ETags are not allowed
+     * there.
+     */
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * The activity can close during a download; showing a dialog on it would then throw.
+     */
+    private boolean isActivityGone() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -324,4 +393,38 @@
         String name;
         String url;
     }
+
+    /**
+     * One APK download, kept over a failure so that it can go on. The main thread uses it only
+     * before the worker starts and after the worker has posted its end.
+     */
+    private static class ApkDownload {
+        final UpdateInfo info;
+        final File file;
+        /**
+         * Bytes written to the file so far.
+         */
+        long done;
+        /**
+         * Length of the whole file, -1 when unknown.
+         */
+        long total = -1;
+        /**
+         * ETag or Last-Modified of the file being fetched; null when it cannot be continued.
+         */
+        String validator;
+
+        /**
+         * The file is named after the last part of the URL ("update.apk" when that is not an APK
+         * name).
+         */
+        ApkDownload(UpdateInfo info, String savePath) {
+            String name = info.url.substring(info.url.lastIndexOf('/') + 1);
+            if (!name.toLowerCase().endsWith(".apk")) {
+                name = "update.apk";
+            }
+            this.info = info;
+            this.file = new File(savePath, name);
+        }
+    }
 }
